When a firmware flash or a file-dialog step in the update-job tests fails, the failure gives almost nothing to go on. A test can fail because the stand-in never logged the expected line, or because the file dialog still blocks the FX thread. The failure should say what was expected and what actually happened.

Two helpers fail blind today. The flash helper records the stand-in log's size and picks the version in the firmware window. It confirms the dialog, then waits up to 30 seconds for the log tail from that offset to contain the expected line. If that line never comes, the failure probably comes from inside the shared await support. It does not say which device was flashed, which version was chosen, which line was expected, or what the stand-in logged instead. That log tail is exactly what tells a wrong firmware image, a device error or a stalled transfer apart. The choose helper types the path into the file dialog up to five times. It then ends with a bare assertTrue(responsive()). A failure there reads only "expected true", with no word of which dialog or which file.

I keep the diagnostics inside these two helpers. They are the single places every caller goes through: all three flashes in the firmware update test and every file-dialog step. Catching around each call site would mean repeating the message in many tests. For flash, I wrap the await in a try and catch Exception or AssertionError. I don't know for sure how await signals a timeout, so catching both covers either case. The catch rethrows an AssertionError that names the expected line, the version and the object's class. It adds the log text written since the recorded offset and keeps the original as the cause. A passing run is unchanged, and a failing run still fails. For choose, I give the final assertion a lazy message with the dialog's title and the path that was typed.

Some edge cases matter. The log is re-read inside the catch, so the tail shows everything up to the moment of failure. If nothing was logged, the tail is empty, which is itself telling. I use the class's simple name rather than toString, whose output I don't know for tree objects.

Take the rektor flash of "01.03.00" as an example. The stand-in logs only an error line instead of "Rektor: firmware flashed". The old code fails with whatever await reports. The new code fails with: the stand-in did not log "Rektor: firmware flashed" after flashing 01.03.00 into LoDiRektor, followed by that error line.

@@ -348,7 +348,13 @@
         long from = Files.size(STANDIN_LOG);
         pick(firmwareWindow(obj), version, "UpdateFirmwareText");
         answer(ButtonType.OK);
-        await(30, () -> Files.readString(STANDIN_LOG).substring((int) from).contains(flashed));
+        try {
+            await(30, () -> Files.readString(STANDIN_LOG).substring((int) from).contains(flashed));
+        } catch (Exception | AssertionError e) {
+            // what the stand-in did log tells a wrong image, a device error and a stalled transfer apart
+            throw new AssertionError("the stand-in did not log \"" + flashed + "\" after flashing " + version + " into "
+                    + obj.getClass().getSimpleName() + "; it logged since:\n" + Files.readString(STANDIN_LOG).substring((int) from), e);
+        }
     }
 
     /** Selects the item in the window's list and presses the ribbon button that it enables. */
@@ -436,7 +442,7 @@
         } finally {
             X11.INSTANCE.XCloseDisplay(d);
         }
-        assertTrue(responsive());
+        assertTrue(responsive(), () -> "the file dialog \"" + getString(title) + "\" still blocks the FX thread after typing " + file);
     }
 
     /** Presses the keys (keysym names) in turn and releases them in reverse order. */
